The overlay's header banner piles up. Each time the banner stream delivers content, another header fragment is stacked into the alerts container, and nothing old is taken out. The same thing happens when the view is recreated: the restored header stays, and the re-delivered content adds a copy. A null emission also leaves the last header on screen. I want the container to hold at most one header banner, the one for the latest content, and to be emptied when no content is delivered. Users should never see stale or duplicated headers.

Today the banner observer in onShake handles each non-null BannerContent the same way. It feeds the adapter and tracks a screen view. Then it opens a child fragment transaction and calls add on R.id.alertsContainer with a new BaseBannerFragment built from the content's header. The comment above that transaction already says it: each emission adds another header banner fragment. Nothing ever removes one. When the observer gets null, the whole body is skipped, so whatever header was shown before stays.

This matters in two ways. First, if the view model emits new content while the overlay is open, the container ends up with one header fragment per emission. Second, and more common, is view recreation. The child fragment manager probably restores the header fragment it already holds. The observer is registered with getViewLifecycleOwner(), so LiveData re-delivers the current value to the new view. The observer then adds a second header for the same content. Whether duplicates show up stacked or overlapped depends on how alertsContainer is laid out, which I still have to check. Either way the container holds more than one header, and the user can see it.

The missing behaviour is simple. The container should show exactly one header, the one for the latest content. It should be cleared when the view model delivers null, which by the existing comment is how it signals content without a header. This is the overlay's own job, and no other class decides what sits in that container.

The most direct fix is to switch add to replace on the same container id. FragmentTransaction.replace removes every fragment currently added with that container id before adding the new one. That covers both the emission-after-emission case and the fragment the manager restored after recreation. I considered looking up the previous header by tag with findFragmentByTag and removing it. The tag is item.getClass().getCanonicalName(), and BaseBannerFragment.newInstance may well return a subclass, so the tag is not guaranteed to be stable across contents. A lookup could miss. replace does not depend on the tag, so I keep the tag expression unchanged and let the container id do the work.

For the null case I need explicit removal, since there is no new fragment to replace with. I considered findFragmentById(R.id.alertsContainer), but it only returns the topmost fragment in that container. If an earlier session left several headers behind, restored from saved state, one removal would not be enough. Instead I walk getChildFragmentManager().getFragments() and remove every fragment whose getId() equals R.id.alertsContainer. For a fragment added to a container, Fragment.getId() is that container's view id, so this picks out exactly the headers. I open the transaction lazily and commit only if something was found. An empty container, as on the very first null, costs nothing.

I move both behaviours into two small private methods next to onShake. One shows the header for a content, and the other removes all headers. That keeps the observer readable. The existing remark that getHeader() is non-null, because the view model maps headerless content to null, moves with the call that depends on it. The observer body still fills the adapter and tracks the screen view in the same order as before. Only its last step changes from an inline add to a call that replaces. A new else branch calls the removal. The adapter is not touched on null. I don't know whether setBanners accepts null, and clearing the list is a separate decision from the header.

The commit timing stays the same. The observer is tied to the view lifecycle owner, so it only runs while that owner is at least started. A plain commit is as safe for replace and remove as it already is for add. I do not switch to commitAllowingStateLoss, because that would change behaviour beyond this task.

The class-level comment at the top says each non-null content "adds a header banner fragment". Once the change is in, that is false, so I reword it to say the header is replaced and that a null emission clears it. The new code needs the Fragment type for the loop, so androidx.fragment.app.Fragment joins the imports beside FragmentTransaction. The library is already in use.

Here are two examples. Say content A arrives and then content B. Under the present lines, alertsContainer holds two header fragments, one built from A's header and one from B's. Under the new lines, A's header is added, then replaced, and the container holds only B's. Now say content A is shown and the view is recreated. Today the manager restores A's header, the observer re-delivers A, and the container holds two A headers. With replace, the restored one is swapped for a fresh one, and the container holds one. If null then arrives, today A's header stays visible. With the change, the loop finds the one fragment with id R.id.alertsContainer and removes it, and the container is empty.

Some edge cases. getFragments() can include fragments in other containers, or ones with no container at all, such as retained helpers. Those have a different or zero id, so they are skipped. I also skip null entries defensively, since that costs nothing. If null arrives before any content, nothing matches and no transaction is created. OverlayBannerBinding and DaggerBannerOverlayComponent reach this class only through setFragment and injectBannerOverlayAction. Neither touches the header logic, and no public name changes.

A test should pin down four things. After two consecutive non-null emissions, the child fragment manager holds exactly one fragment with container id alertsContainer, built from the second content. After view recreation with the same content re-delivered, there is still exactly one. After a null emission, none remain. The screen-view tracking call still fires once per non-null emission, as before.

@@ -2,7 +2,8 @@
  * Shows the home overlay of banners. onCreate injects a view-model factory and obtains the
  * BannerOverlayViewModel. onCreateView binds the layout, sets up the recycler and the app-bar
  * listener, then subscribes to the view model's banner and close streams. Each non-null banner
- * content fills the adapter, records a screen view and adds a header banner fragment. A close
+ * content fills the adapter, records a screen view and replaces the header banner fragment, so
+ * at most one header is shown; a null emission clears the header instead. A close
  * event, or a check() call, records a close page view and asks the parent OverlayFragment to
  * dismiss. onCreate must run before onCreateView, because the view model it creates is bound
  * there.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -126,13 +128,13 @@
                     // HomeOverlay:Promo.
                     AnalyticsTracker.getInstance().trackScreenWithData("HomeOverlay", "HomeOverlay:" + bannersContent.getTag(), tagsMarketo);
 
-                    // Each emission adds another header banner fragment to alertsContainer, tagged
-                    // with its class name. getHeader() is non-null here because the view model
-                    // maps headerless content to null.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    BaseBannerFragment item = BaseBannerFragment.newInstance(bannersContent.getHeader().toBannerData());
-                    transaction.add(R.id.alertsContainer, item , item.getClass().getCanonicalName());
-                    transaction.commit();
+                    // Each emission replaces whatever header banner alertsContainer holds, so a
+                    // new content or a re-delivery after view recreation never stacks headers.
+                    showHeaderBanner(bannersContent);
+                } else {
+                    // Headerless content is mapped to null by the view model; drop the previous
+                    // header rather than leave it stale on screen.
+                    removeHeaderBanners();
                 }
             }
         });
@@ -146,6 +148,34 @@
     }
 
     /**
+     * Puts the header banner of the given content into alertsContainer, replacing every header
+     * banner already there, tagged with its class name.
+     */
+    private void showHeaderBanner(BannerContent bannersContent) {
+        // getHeader() is non-null here because the view model maps headerless content to null.
+        BaseBannerFragment item = BaseBannerFragment.newInstance(bannersContent.getHeader().toBannerData());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace() removes every fragment added to alertsContainer, including one restored by
+        // the fragment manager after the view was recreated, whatever its tag.
+        transaction.replace(R.id.alertsContainer, item, item.getClass().getCanonicalName());
+        transaction.commit();
+    }
+
+    /**
+     * Removes every header banner from alertsContainer. Does nothing when it is already empty.
+     */
+    private void removeHeaderBanners() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.alertsContainer) {
+                if (transaction == null) transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) transaction.commit();
+    }
+
+    /**
      * No page name, section name or screen tag is reported for this screen.
      */
     @Override
